When a group message arrives for a group that is missing locally or whose member hash has changed, the handler asks the server for the group details and waits. If the answer never comes, it resends every five seconds forever. The message has already been acknowledged, so it is never stored, the conversation is never bumped and no broadcast goes out. The wait should be bounded to a few attempts. If they all time out, the message should still be saved and announced with the group left as it is, so a later message can refresh it.

The group branch of doDealMessage fetches group details when the local MsgGroup is null or its member hash differs from the one on the incoming message. It creates one mId and then spins in a while loop around MsgSendUtils.sendMessage2WaitResponse with a 5*1000L timeout. It catches only TimeoutException, logs it and tries again with the same mId. The loop exits only when a non-null response comes back. After it, the response is cast to GroupDetailRespMessage, the member ids go into accountIds, the group row is written with the fetched hash, and the member rows are replaced.

The weakness is that nothing bounds the loop. The ToClientMsgRespMessage acknowledgement goes out at the very top of the method, before any of this. So the server treats the message as delivered whether or not the client ever stores it. If the group detail request keeps timing out, the handler sits in the loop indefinitely. That can happen when the server is slow, the connection is half dead, or the response is probably consumed somewhere the waiting call never sees. The list row is never created or touched, the MsgDetail is never written, and the "action.new.weixin.message" broadcast never fires. The message is effectively lost, and whatever thread runs this handler is pinned for as long as the loop lasts.

What I want is a fixed number of attempts. After the last one, the handler carries on with the rest of its work instead of waiting. The message content is already decoded or saved by the time the group branch runs, and the message detail, list row and broadcast only need toId, which for a group is just m.getGroupId(). So nothing downstream actually depends on the group detail succeeding. The fetched details only refresh MsgGroup and its members and seed accountIds.

I'll pull the request-and-wait logic into a private helper that takes the group id and returns a GroupDetailRespMessage, or null when every attempt timed out. It keeps the existing behaviour of reusing one mId across attempts, since the resend already works that way and the server may rely on it to match responses. A null return from sendMessage2WaitResponse without an exception also just moves on to the next attempt, as the old loop did. Only TimeoutException is caught, so any other exception still leaves the helper and the handler exactly as it does now. I'm not widening that, because it is a separate question from the endless wait.

The timeout and the attempt count become two private static final constants at the top of the class. The timeout keeps its current value of five seconds. I'm setting the attempt count to three, so the worst case is about fifteen seconds of waiting instead of an unbounded one. Three keeps a short blip from defeating the refresh but still gives up well before anyone would notice a missing message. Constants rather than a constructor parameter or a setting, because the handler is created with a no-argument constructor by the invoker, and nothing else configures it.

I considered keeping the loop inline and adding a counter. The loop body already has comments, a try/catch and a cast. Adding a counter, a break and a null check inline makes the group branch harder to follow. A helper that returns either a response or null lets the branch read as "if we got details, apply them; otherwise fall back". I also considered a longer single timeout instead of retries. But the retries with the same mId are how the code already copes with a dropped request, so keeping several short attempts preserves that.

On failure, the group row and member rows stay untouched. That matters for what happens next. If the group was missing, it stays missing. If the hash was stale, the stored hash stays stale. So the very next message for that group still fails the null or StringUtils.equals check and tries the fetch again. I deliberately do not write a placeholder MsgGroup with some made-up name or hash. That could either show a wrong name or, worse, store a hash that makes later messages skip the refresh.

When the fetch fails, accountIds would otherwise be empty, and addNotExistUser would be called with nothing to look up. The sender of a group message may well be unknown locally, especially when the group itself is missing. So in the fallback I add m.getFromAccountId() to accountIds. The conversation then at least has the sender's name by the time the broadcast arrives. The one-to-one branch already does the same thing for its sender. On success I leave accountIds as it is today, the fetched member ids. So the user lookup for a refreshed group does not change.

Take a group message whose local MsgGroup has member hash "a1" while the message carries "b2", with the server never answering the detail request. Today the handler acknowledges, saves any image or voice payload, then loops every five seconds without end. No MsgDetail row appears and no broadcast is sent. With the change, after three five-second timeouts the helper returns null. The group row keeps "a1", and accountIds holds just the sender. The list row is created or bumped, and the detail is stored with the receive time. Because successToAddList and the group type both allow it, addNotExistUser runs for the sender, and the broadcast goes out with the msgId and the group id as toId. The next message carrying "b2" still differs from "a1" and retries.

If the server answers on the second attempt with hash "b2" and three member ids, the result matches today's. The group row gets "b2", the members are replaced by the set of those ids, and accountIds holds the three ids. The only difference is that the answer came through the helper. A one-to-one message never enters this branch, so nothing changes for it.

Several comments describe the old behaviour and need to follow. The header says group details are fetched synchronously and the rows replaced. It should now say the wait is limited and that, when it runs out, the rows stay as they are and the message is stored anyway. The long comment above the while loop about resending until a response arrives moves, in corrected form, to the helper. The comment near needGetNotExistsUser says that for a group the set is empty when no group fetch happened. That still holds when no fetch was needed, but it should also say that after a failed fetch the set holds only the sender.

The order of the rest of the method is unchanged. The list row comes first, then the detail, then the user lookup, then the broadcast. So the promise in the broadcast comment, that the detail row and any fetched users are stored before it is sent, still holds on the fallback path.

A test should pin down three things. With a sender that always throws TimeoutException, the handler returns after exactly three calls, all carrying the same mId. In that case the MsgDetail is stored, the broadcast is sent, and the MsgGroup and member rows are left unchanged, with the sender passed to addNotExistUser. A response on a later attempt should apply the group and members exactly as the old code did, and a non-timeout exception should still propagate out of the handler.

@@ -3,7 +3,9 @@
  * acknowledging it, text content is decoded as UTF-8, while images and voice clips are saved
  * through FileUtils and referred to by msgId. A system notification is raised while the app runs
  * in the background. For a group that is missing locally, or whose member hash differs, group
- * details are fetched synchronously and the group and member rows replaced. The conversation row
+ * details are fetched synchronously and the group and member rows replaced. The wait is limited to
+ * a few attempts; if all of them time out, the group and member rows stay as they are, the sender
+ * is looked up instead, and the message is still stored and announced. The conversation row
  * is created or its time bumped, the message detail is stored, unknown accounts are fetched, and a
  * broadcast announces the message.
  */
@@ -48,6 +50,16 @@
  * 处理收到的消息
  */
 public class ToClientMsgMessageDeal extends AbstractMessageDeal {
+
+	/**
+	 * 每次请求群详情时等待响应的毫秒数
+	 */
+	private static final long GROUP_DETAIL_TIMEOUT = 5 * 1000L;
+
+	/**
+	 * 请求群详情的最大尝试次数，全部超时后放弃更新群，但消息照常保存
+	 */
+	private static final int GROUP_DETAIL_MAX_ATTEMPTS = 3;
 
 	@Override
 	protected void doDealMessage(AbstractMessage message) {
@@ -94,32 +106,23 @@
 			MsgGroup msgGroup = msgGroupDaoAdapter.getGroup(m.getGroupId());
 			// 如果本地数据库中不存在此群，或者是groupMemberHash不一致的情况，则需要更新
 			if (msgGroup == null || !StringUtils.equals(msgGroup.getMemberHash(), m.getGroupMemberHash())) {
-				AbstractMessage resp = null;
-				String mId = UUIDUtils.createId();
-				// After each 5-second TimeoutException the request is resent with the same mId,
-				// and the loop stops only once a response arrives. This handler waits the whole
-				// time, and any other exception leaves the loop and the method.
-				while (resp == null) {
-					try {
-						resp = MsgSendUtils.sendMessage2WaitResponse(mId, new GroupDetailMessage(m.getGroupId()),
-								5*1000L);
-					} catch (TimeoutException e) {
-						// 超时
-						LogUtils.error(e);
-					}
+				GroupDetailRespMessage rm = fetchGroupDetail(m.getGroupId());
+				if (rm != null) {
+					// 增加获取到的群成员的id
+					accountIds.addAll(rm.getMemberAccountIds());
+
+					msgGroupDaoAdapter.addOrModifyGroup(new MsgGroup(rm.getGroupId(), rm.getGroupName(), rm
+							.getGroupMemberHash()));
+					// Members are replaced as a set, so duplicate ids in the response collapse into
+					// one. The group row keeps the fetched hash, so a later message carrying the same
+					// hash skips this fetch.
+					msgGroupMemberDaoAdapter.removeAndAddGroupMembers(rm.getGroupId(),
+							new HashSet<String>(rm.getMemberAccountIds()));
+				} else {
+					// 多次超时仍未取到群详情：本地的群和群成员保持不变，下一条该群消息会重新请求。
+					// 至少取一下发送者，会话列表刷新时能显示其名字
+					accountIds.add(m.getFromAccountId());
 				}
-				GroupDetailRespMessage rm = (GroupDetailRespMessage) resp;
-
-				// 增加获取到的群成员的id
-				accountIds.addAll(rm.getMemberAccountIds());
-
-				msgGroupDaoAdapter.addOrModifyGroup(new MsgGroup(rm.getGroupId(), rm.getGroupName(), rm
-						.getGroupMemberHash()));
-				// Members are replaced as a set, so duplicate ids in the response collapse into
-				// one. The group row keeps the fetched hash, so a later message carrying the same
-				// hash skips this fetch.
-				msgGroupMemberDaoAdapter.removeAndAddGroupMembers(rm.getGroupId(),
-						new HashSet<String>(rm.getMemberAccountIds()));
 			}
 		} else {
 			// 单聊的发送者可能还不在本地
@@ -141,7 +144,8 @@
 
 		boolean needGetNotExistsUser = true;
 		// A known one-to-one chat needs no user lookup; groups and new chats still call it. For a
-		// group the set is empty when no group fetch happened.
+		// group the set is empty when no group fetch was needed, and holds only the sender when the
+		// group fetch timed out on every attempt.
 		if (!successToAddList && m.getToType() == ToType.USER.getValue()) {
 			needGetNotExistsUser = false;
 		}
@@ -158,4 +162,31 @@
 		intent.putExtra("toId", toId);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * 向后台请求群详情并等待响应
+	 * 
+	 * After each TimeoutException the request is resent with the same mId, at most
+	 * GROUP_DETAIL_MAX_ATTEMPTS times, waiting GROUP_DETAIL_TIMEOUT each time. Any other exception
+	 * leaves this method and the handler.
+	 * 
+	 * @param groupId 群id
+	 * @return 群详情响应，所有尝试都超时则返回null
+	 */
+	private GroupDetailRespMessage fetchGroupDetail(String groupId) {
+		String mId = UUIDUtils.createId();
+		for (int attempt = 1; attempt <= GROUP_DETAIL_MAX_ATTEMPTS; attempt++) {
+			try {
+				AbstractMessage resp = MsgSendUtils.sendMessage2WaitResponse(mId, new GroupDetailMessage(groupId),
+						GROUP_DETAIL_TIMEOUT);
+				if (resp != null) {
+					return (GroupDetailRespMessage) resp;
+				}
+			} catch (TimeoutException e) {
+				// 超时
+				LogUtils.error(e);
+			}
+		}
+		return null;
+	}
 }
